The camera scan screen gives the user no way to light the barcode. In a dim room, or with the label deep inside a cabinet, the preview is too dark to read and the only choice left is "Unable to scan", even though most phones have a flash beside the back camera. Please let the user switch that light on and off from the scan screen. The control should always reflect whether the light is really on. It should not appear on devices without a flash, or while camera permission is missing. "Unable to scan" must keep working as it does now.

The screen binds the preview and the analysis together in LaunchedEffect(1), through provider.bindToLifecycle. That call returns a Camera object, which is the CameraX handle for both reading flash information and switching the torch. The present code ignores the return value, so nothing on the screen can reach the light. The button block at the bottom offers only the "Unable to scan" action, and a user facing a dark label has nothing else to try.

The smallest starting point is therefore to keep what bindToLifecycle already returns. I store it in a remembered state called camera, which is null until the binding has run. It has to be Compose state and not a plain local, because the button depends on it: the binding happens in an effect after the first composition, and only a state write makes ScanContent compose again so that the button can appear. LaunchedEffect(1) has a constant key, so that extra recomposition does not bind the use cases a second time.

The second question is where the on/off value comes from. The obvious way is a boolean that flips on every tap, but it can drift from the hardware. CameraX switches the torch off when the camera goes inactive, for example when the user leaves the app and returns. A flipped boolean would still say the light is on, the label would offer to turn it off, and the first tap would do nothing useful.

CameraInfo already publishes the real value as the torchState LiveData, so I observe that and set isTorchOn from it. The tap itself never writes isTorchOn; it only calls enableTorch with the opposite of the current value. If the camera refuses the request because it is not open at that moment, torchState does not report ON and the label stays correct without any error handling of its own.

The observer lives in a DisposableEffect keyed on camera and lifecycleOwner. On the first composition camera is null, so there is nothing to observe. Once the binding stores the Camera, the key changes and the effect runs again with a real torchState. The dispose handler removes the same observer from the same LiveData, so a change of either key does not leave an old observer behind. I use the plain LiveData observer because the runtime-livedata artifact for Compose would be a new dependency for a single value.

The button is shown under three conditions: hasPermission is true, the camera has been bound, and cameraInfo.hasFlashUnit() returns true. The permission check matters because the binding effect does not wait for the answer to the permission request, so a stored Camera alone does not prove that the user sees a preview. Offering a light switch over an empty screen would only confuse. I read camera into a local, boundCamera, before the checks, because a delegated property cannot be smart-cast to a non-null type.

Take a phone with a flash and permission granted. Today the Camera is dropped and the user sees just "Unable to scan". With the change, hasFlashUnit() is true and torchState is TorchState.OFF, so isTorchOn is false and the label reads "Turn on light". A tap calls enableTorch(true), torchState moves to TorchState.ON, isTorchOn becomes true and the label turns into "Turn off light". The next tap calls enableTorch(false) and the label goes back.

Now take a tablet whose back camera has no flash. hasFlashUnit() is false, so neither the light button nor the x4 gap beneath it is composed. The weighted spacer is then followed directly by the existing button, exactly as in the present layout. Where the light button does appear, it sits above "Unable to scan" and takes its height from the weighted spacer, so the existing button keeps its place at the bottom. The comments on the button block speak of one button, so they need to cover both, and the file header should mention the light as well.

The new button uses VDSButton with a lambda for onClick. The existing call passes onNavButtonClick there, and that parameter is probably an ordinary function type without arguments, which a lambda satisfies. The parameters of ScanContent stay as they are, so whoever calls it has nothing to adapt. There is no separate step to switch the light off when the screen closes, since unbinding the use cases closes the camera and the torch goes out with it.

A test should pin down the visibility rule first: no light button without permission, none before the camera is bound, and none when hasFlashUnit() is false. The second thing worth fixing is that the label follows torchState and not the tap. With a fake Camera, moving torchState from ON to OFF without any click should change the label from "Turn off light" to "Turn on light". On a real device, I would also check that sending the app to the background with the light on, then returning, shows "Turn on light".

@@ -6,7 +6,8 @@
  * ProcessCameraProvider, and FrameAnalyzer analyses frames on one background thread. ScanContent
  * asks for camera permission on first composition, shows the preview only once it is granted, and
  * unbinds the camera when it leaves composition. DrawScanOverlay scales the four corner points
- * from frame size to preview size before drawing them.
+ * from frame size to preview size before drawing them. Where the back camera has a flash unit,
+ * ScanContent also shows a button that switches its light on and off.
  */
 package com.cybemex.dione
 
@@ -16,9 +17,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.graphics.Point
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.cybemex.dione.common.Helper
 import com.cybemex.dione.vds.core.VDSButton
 import com.cybemex.dione.vds.designTokens.VDSTheme
@@ -164,14 +168,31 @@
     LaunchedEffect(true) {
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+    // Null until the binding effect below has run; as state, it makes the light button appear
+    // once the camera is known.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Written only by the torch observer below, never by the button itself.
+    var isTorchOn by remember { mutableStateOf(false) }
     // get() waits for the provider, then every earlier use case is unbound before the preview and
-    // analysis are bound together to the back camera.
+    // analysis are bound together to the back camera. The bound camera is kept for its light.
     LaunchedEffect(1) {
         val provider = cameraProviderFuture.get()
         cameraProvider = provider
         preview.setSurfaceProvider(previewView.surfaceProvider)
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+        camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+    }
+    // Follows the state the camera reports, because CameraX also switches the light off by itself
+    // when the camera goes inactive, for example while the app is in the background.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val torchObserver = Observer<Int> { state ->
+            isTorchOn = state == TorchState.ON
+        }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+        }
     }
     DisposableEffect(lifecycleOwner) {
         onDispose {
@@ -196,15 +217,30 @@
                 AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
             }
 
-            // Button block (Unable to scan)
+            // Button block (light switch and Unable to scan)
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The weighted spacer takes up the free height, which pushes the button to the
-                // bottom with an x12 gap below it.
+                // The weighted spacer takes up the free height, which pushes the buttons to the
+                // bottom with an x12 gap below the last one.
                 Spacer(modifier = Modifier.weight(1f))
+                // Offered only with permission and a flash unit on the bound camera; the label
+                // names what the next tap does.
+                val boundCamera = camera
+                if (hasPermission && boundCamera != null && boundCamera.cameraInfo.hasFlashUnit()) {
+                    VDSButton(
+                        onClick = { boundCamera.cameraControl.enableTorch(!isTorchOn) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = VDSTheme.space.x4),
+                        surface = Surface.Dark,
+                        use = Use.Secondary,
+                        label = if (isTorchOn) "Turn off light" else "Turn on light",
+                    )
+                    Spacer(modifier = Modifier.height(VDSTheme.space.x4))
+                }
                 VDSButton(
                     onClick = onNavButtonClick,
                     modifier = Modifier
